When a place is picked in search but no earlier screen on the back stack can take it, the coordinate disappears without a trace. Nothing is stored, no message appears, and the code that set up the collector never learns that the selection went nowhere. To the user it looks as if the tap did nothing. Give callers an optional way to be told when a chosen place could not be handed over, including which coordinate was lost, so that they can react. Callers that do not ask for this must keep working exactly as they do today.

The collector turns a SetLocationResult into a JSON string in the saved state of an earlier back stack entry. The search for that entry walks the remaining entries and steps over every NavGraph. If the iterator runs out first, found becomes null, and the comment there says openly that the result is dropped. After the loop, the write sits inside two nested null checks with no else branch on either, so a failed delivery and a successful one look identical from outside.

That silence is the actual gap. Having no receiving entry can be a legitimate state, for instance when search is probably the first real screen in its graph, so I don't regard the drop itself as a bug. What is missing is a way for the caller to find out. SearchComposablesKt.kt builds the collector with a back handler, a message function and a nav controller, so it already holds what it needs to respond sensibly; it just never hears about this case.

I want a callback that receives the lost Coordinate. Passing the value rather than a bare signal costs nothing, because coord is already at hand where the outcome is decided, and it lets the caller keep the place some other way or offer a retry. I name it onResultDropped, which fits beside onDismiss and onPlaceSelected and picks up the word the loop comment already uses.

I considered sending a message through onPlaceSelected, since that is where ShowToast text goes. That would force a new text on every existing caller and put wording into a class that so far only forwards messages it is given. Throwing is no better: a place that cannot be delivered is not a programming error in the way an unexpected event is, and a caller that survives the situation today would start to crash. Calling onDismiss would also be a guess, because some callers may prefer to leave the search screen open.

The new parameter goes last in the constructor, after completion, with an empty lambda as its default. The existing call passes four positional arguments ending in null, so it still compiles from source and gets a callback that does nothing. Being last and of function type, it can also be supplied as a trailing lambda. A non-null default suits me better than a nullable function, because the call site then needs no check of its own and reads like the other callbacks.

There is one trap in create. Events are handled on a fresh instance, not on the one the caller constructed, and create copies the constructor arguments across by hand. If onResultDropped were left out there, the default would quietly take its place on the new instance and the caller's function would never run, with no compile error to give it away. So create has to pass it on, and I break that call over several lines now that it has five arguments.

For the write itself I fold the two null checks into one. The handle is read through a safe call on entry, so it is null either when no entry was found or when the entry yields no saved state. Both mean that nothing was stored, and both should lead to the same report. With a single if and else, every SetLocationResult that gets this far ends in exactly one of two outcomes: the coordinate is stored, or it is reported. The key and the serializer stay as they are, so whatever reads the result is unaffected.

Take a case where the only entry left to examine is a graph. Under the present lines the loop reads the graph, goes round again, finds hasNext() false and sets found to null; entry is null, the outer check fails and nothing further happens. Under the new lines found is null in the same way, handle is therefore null, and onResultDropped receives the event's coordinate once. An empty remainder takes the same path, only sooner, since the very first hasNext() is already false.

Now take a remainder whose first entry is an ordinary destination. The loop stops on it at once, and today its saved state gets the encoded coordinate under key.result.place_selected. With the new lines the same string lands under the same key in the same entry, and onResultDropped is not called. A graph followed by an ordinary destination behaves likewise, with the graph skipped first.

Tests should go through invoke rather than invokeSuspend, because only that route proves the callback survives create. One should use a stack with nothing but a graph to receive the result and expect a single call with the same coordinate. Another should have a proper receiving screen and expect the stored JSON and no call. A third should build the collector with four arguments and check that an undeliverable place still passes quietly. The comments that describe the drop also need to mention the report, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * stores the event in its eventValue and runs invokeSuspend on that new instance at once.
  * invokeSuspend either calls onDismiss, passes a ShowToast message to onPlaceSelected, or writes a
  * SetLocationResult coordinate as JSON into the saved state of an earlier back stack entry of
- * placeRepository.
+ * placeRepository. When no earlier entry can take the coordinate, nothing is written and the
+ * coordinate goes to onResultDropped instead.
  */
 package app.dispatch
 
@@ -20,6 +21,12 @@
     @JvmField val onPlaceSelected: (String) -> Unit,
     @JvmField val placeRepository: NavHostController,
     completion: Any?,
+    /**
+     * Called with the coordinate of a SetLocationResult that could not be stored because no earlier
+     * back stack entry can take it. It is not called when the coordinate was stored. By default such
+     * a coordinate is ignored.
+     */
+    @JvmField val onResultDropped: (Coordinate) -> Unit = {},
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,7 +37,14 @@
     var eventValue: Any? = null
 
     fun create(value: Any?, completion: Any?): Any {
-        val instance = PlaceSelectionCollector(onDismiss, onPlaceSelected, placeRepository, completion)
+        // Every constructor callback has to be handed on here, because events run on the new instance.
+        val instance = PlaceSelectionCollector(
+            onDismiss,
+            onPlaceSelected,
+            placeRepository,
+            completion,
+            onResultDropped,
+        )
         instance.eventValue = value
         return instance
     }
@@ -48,7 +62,8 @@
     fun invokeSuspend(result: Any?): Any? {
         val event = eventValue as SearchPlaceEvent?
         // DismissLocation dismisses, ShowToast forwards its message, and SetLocationResult stores the
-        // coordinate. Any other event, including null, throws IllegalStateException.
+        // coordinate or, when there is nowhere to store it, reports it through onResultDropped. Any
+        // other event, including null, throws IllegalStateException.
         if (event == DismissLocation) {
             onDismiss.invoke()
         } else if (event !is ShowToast) {
@@ -64,8 +79,8 @@
             val entries = iterator
             var found: Any?
             do {
-                // When every remaining entry is a graph, found becomes null and the result is
-                // dropped.
+                // When no entry remains, or every remaining entry is a graph, found becomes null and
+                // the coordinate is reported as dropped below.
                 if (!entries.hasNext()) {
                     found = null
                     break
@@ -73,14 +88,15 @@
                 found = entries.next()
             } while ((found as NavBackStackEntry).destination is NavGraph)
             val entry = found as NavBackStackEntry?
-            if (entry != null) {
-                val handle = entry.savedStateHandle as SavedStateHandle?
-                if (handle != null) {
-                    val json = Json.Default
-                    // The coordinate is stored as a JSON string under key.result.place_selected,
-                    // so a reader must decode it with the same Coordinate serializer.
-                    handle.set("key.result.place_selected", json.encodeToString(Coordinate.serializer(), coord))
-                }
+            val handle = entry?.savedStateHandle as SavedStateHandle?
+            if (handle != null) {
+                val json = Json.Default
+                // The coordinate is stored as a JSON string under key.result.place_selected,
+                // so a reader must decode it with the same Coordinate serializer.
+                handle.set("key.result.place_selected", json.encodeToString(Coordinate.serializer(), coord))
+            } else {
+                // Nothing was stored, so let the caller decide what to do with the selection.
+                onResultDropped.invoke(coord)
             }
         } else {
             val message = event.message
